The edit-company screen fills its business-type and region pickers from two lists that are requested once, in the background. The type label shown after loading is hard-coded: type 1 shows the patrol label and any other type shows one fixed label, whatever the type list says that type is called. If either list has not arrived yet, or its request failed, tapping the picker opens an empty dialog and nothing ever asks again. The type label should show the name the server gives for the loaded type, whichever request finishes first. A tap while a list is missing should fetch it again and tell the user to wait.

Three asynchronous requests feed this screen. onCreate starts districtInfo and corpDetail, and initData starts corpTypeList. Each callback writes shared fields (region, list, corpType and the rest), and nothing orders them. The form has to behave the same whichever finishes first, and it has to cope when one of them fails. Today it does neither for the two list-backed pickers.

The first weakness is the business-type label. When the detail arrives, corpDetail stores corpType and then sets the text by a fixed rule: getCorp_type() == 1 shows corp_patrol, and everything else shows tab_text_3. The screen already fetches the real type list, and the type picker builds its titles from getTypeName of each entry. So the label after loading can differ from the title the picker offers for the very same type. Take a detail whose corp_type is 3, and a list whose entry for type 3 carries its own name. Today the field reads tab_text_3. If the user opens the picker, that entry's name is highlighted, and picking it changes the label even though corpType stays 3. The label should come from the list whenever the list can supply it.

The second weakness is the empty picker. The region click hands region straight to RegionSelectorDialog. The type click builds titles from list. Both start empty and are filled only when districtInfo or corpTypeList returns code "200". If the request is slow, the dialog opens with no entries. If it fails, it does the same every time afterwards, because nothing asks again. The only way out today is to leave the screen and come back.

For the label I am adding one helper, showCorpTypeLabel. It walks list looking for an entry whose getType() equals corpType, and sets that entry's getTypeName() as the text. If list is null or nothing matches, it falls back to exactly the old rule (corp_patrol for 1, tab_text_3 otherwise), so a missing or incomplete list never leaves the field worse than today. corpDetail calls the helper where it used to set the text directly.

The corpTypeList success branch calls the helper too, right after assigning list, but only when corpType is not -1. That makes the label correct under both orderings. If the detail wins, the fallback text shows briefly and is then replaced once the list lands. If the list wins, the detail's own call finds the match at once. I keep the -1 check at the corpTypeList call site and not inside the helper. That way the detail path behaves exactly as before when the list is absent, including the odd case of a stored type of -1, which still shows tab_text_3.

I considered moving the label logic into the click handler's loop, which already finds the selected index by type. But that loop only runs on a tap, and the label must be right before any tap. I also considered chaining the requests so the detail waits for the type list. That would slow the first paint of the whole form for the sake of one label, and it would tie the detail to a request that can fail on its own. Settling the label from whichever callback arrives second keeps the requests parallel, which the onCreate comment describes as intended.

For the empty pickers, both click handlers now check their list before opening anything. When it is null or empty, they call the loading method again and show a toast with the existing common_loading string, then return. When the list is present, the handlers run unchanged. The type picker still builds titles and list in the same order, and the region dialog still reports back through onRegionSelected. A null check sits beside the empty check because the lists are assigned straight from getList() and getDistrict(). A server reply with a missing array would otherwise reach list.size() in the click handler.

Retrying from a tap raises the risk of duplicate requests. Repeated taps during a slow load would each start another call, and every failed one would cancel the shared dialog and show its own error toast. So I add two flags, corpTypeLoading and districtLoading. Each loading method returns at once if its flag is set, sets it before issuing the call, and clears it first thing in both success and failure callbacks. Clearing happens before the try block, so a response whose getData() throws still releases the flag and a later tap can try again. The initial calls from initData and initApi pass straight through, because both flags start false.

Error handling in the callbacks stays as it is. districtInfo's onError and corpTypeList's onFailure still cancel the shared dialog and toast the message. A non-"200" code still toasts getMsg. The comment on districtInfo's onError remains accurate, because districtInfo still never shows the dialog. The comment on the success branch also stays true: region is replaced as a new object, so an already open dialog keeps the old tree, and later taps see the new one. I am rewriting the comment on the region field and the one inside the corpTypeList success branch, since both said an early tap opens an empty picker, and that is no longer so.

One edge case remains. If the server answers "200" with a legitimately empty type list, every tap on the type picker starts another request and shows the loading toast. That is harmless, since each request ends and clears the flag, and an empty picker would be useless anyway. Still, it is a loop the user can drive by tapping, and it only stops when the server offers types. The same holds for an empty district tree.

The other pickers are untouched. The space-type picker reads a local string array, and the industry picker uses firstLevelList and secondLevelMap, which initData fills synchronously, so neither has a loading gap. submit is also unchanged. It still rejects corpType -1 and sends the same fields, so the update request and everything the server stores keep their shape. The only visible differences are the label text and what happens on a tap while a list is missing.

For the second example, the user taps the region field while districtInfo is still in flight. Today RegionSelectorDialog opens with the empty initial list. With the change, districtInfo is called, sees districtLoading already true and returns. The user sees the common_loading toast, and once the original request succeeds the next tap opens the full tree. If the original request had failed, districtLoading would be false again, so the tap starts a fresh request.

A test should pin down both orderings of the label. With the detail's corpType set and the list delivered afterwards, the label must end on the matching entry's name. With the list first, the detail must set that name directly. With a list lacking the type, the label must fall back to the corp_patrol or tab_text_3 rule. A second test should show that with the list empty and a request in flight, a tap starts no new request and opens no dialog. After a failure a tap must start exactly one new request, and after a success the picker must open with titles in list order.

@@ -71,8 +71,8 @@
     private Dialog dialog;
     private Context mContext = this;
     /**
-     * District tree passed to the region dialog; it stays empty until districtInfo succeeds, so an
-     * early tap opens the dialog with no regions.
+     * District tree passed to the region dialog; it stays empty until districtInfo succeeds, and
+     * a tap while it is empty asks for it again instead of opening the dialog.
      */
     private List<Region> region = new ArrayList<>();
     /**
@@ -104,6 +104,15 @@
      */
     private List<CorpTypeModel.DataDTO.ListDTO> list = new ArrayList<>();
     private ApiService apiService = ApiClient.getApiService();
+    /**
+     * True while corpTypeList is in flight, so repeated taps on the type picker do not start
+     * duplicate requests.
+     */
+    private boolean corpTypeLoading = false;
+    /**
+     * True while districtInfo is in flight, for the same reason on the region picker.
+     */
+    private boolean districtLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +220,13 @@
          * 选择业态
          */
         binding.corpType.setOnClickListener(view -> {
+            // The list may still be loading or its request may have failed; rather than opening an
+            // empty picker, ask for it again and tell the user to wait.
+            if (list == null || list.isEmpty()) {
+                corpTypeList();
+                CustomToast.showCustomToast(mContext, getString(R.string.common_loading), Gravity.CENTER, 0, 0, 0);
+                return;
+            }
             String[] titles = new String[list.size()];
             // Defaults to the first entry when no type matches, e.g. corpType -1 before the detail
             // loads highlights index 0.
@@ -249,6 +265,13 @@
          * 所属区域
          */
         binding.selectCity.setOnClickListener(view -> {
+            // Same as the type picker: an empty tree means the request is pending or failed, so
+            // ask again instead of opening a dialog with no regions.
+            if (region == null || region.isEmpty()) {
+                districtInfo();
+                CustomToast.showCustomToast(mContext, getString(R.string.common_loading), Gravity.CENTER, 0, 0, 0);
+                return;
+            }
             // This activity is the listener, so the choice comes back through onRegionSelected.
             RegionSelectorDialog.showRegionSelectorDialog(mContext, region, EditCorpActivity.this);
         });
@@ -380,9 +403,9 @@
                             binding.tel.setText(response.getData().getTel());
                             binding.corpStaffNum.setText(response.getData().getStaffNum() + "");
                             corpType = response.getData().getConfig().getCorp_type();
-                            // Type 1 shows the corp_patrol label, and every other value shows
-                            // tab_text_3.
-                            binding.corpType.setText(response.getData().getConfig().getCorp_type() == 1 ? getString(R.string.corp_patrol) : getString(R.string.tab_text_3));
+                            // The label comes from the business type list when it has already
+                            // arrived; otherwise corpTypeList fills it in once it does.
+                            showCorpTypeLabel();
                             binding.spaceName.setText(response.getData().getSpace_type());
                             binding.address.setText(response.getData().getAddress());
                             binding.industry.setText(response.getData().getIndustry());
@@ -405,7 +428,29 @@
         });
     }
 
+    /**
+     * Shows the name the business type list gives for corpType. Before the list arrives, or when
+     * no entry matches, it falls back to the fixed labels: type 1 shows corp_patrol and every
+     * other value shows tab_text_3.
+     */
+    private void showCorpTypeLabel() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == corpType) {
+                    binding.corpType.setText(list.get(i).getTypeName());
+                    return;
+                }
+            }
+        }
+        binding.corpType.setText(corpType == 1 ? getString(R.string.corp_patrol) : getString(R.string.tab_text_3));
+    }
+
     private void districtInfo() {
+        // A tap on the region picker may ask again while a request is already out; one is enough.
+        if (districtLoading) {
+            return;
+        }
+        districtLoading = true;
         Map<String, Object> jsonObject = new HashMap<>();
         jsonObject = ApiClient.createParam(jsonObject);
         // Runs the request on the IO scheduler and delivers the result on the main thread, so the
@@ -416,6 +461,7 @@
 
             @Override
             public void onSuccess(@NonNull DistrictModel response) {
+                districtLoading = false;
                 try {
                     switch (response.getCode()) {
                         case "200":
@@ -434,6 +480,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                districtLoading = false;
                 // Error path only; success does not touch the dialog, since districtInfo never
                 // showed it.
                 dialog.cancel();
@@ -521,15 +568,26 @@
      * 获取业态类型
      */
     private void corpTypeList() {
+        // A tap on the type picker may ask again while a request is already out; one is enough.
+        if (corpTypeLoading) {
+            return;
+        }
+        corpTypeLoading = true;
         CorpService.corpTypeList(new CorpService.corpTypeListCallback() {
             @Override
             public void onSuccess(CorpTypeModel response) {
+                corpTypeLoading = false;
                 try {
                     switch (response.getCode()) {
                         case "200":
-                            // Until this arrives, list is empty and the type picker has no
-                            // entries.
+                            // Until this arrives, list is empty and a tap on the type picker asks
+                            // for it again instead of opening.
                             list = response.getData().getList();
+                            // Whichever of this and the detail arrives second settles the label,
+                            // so it shows the server's name for the loaded type.
+                            if (corpType != -1) {
+                                showCorpTypeLabel();
+                            }
                             break;
                         default:
                             CustomToast.showCustomToast(mContext, response.getMsg(), Gravity.CENTER, 0, 0, 0);
@@ -542,6 +600,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                corpTypeLoading = false;
                 // Cancels the loading dialog even though this request never showed it.
                 dialog.cancel();
                 CustomToast.showCustomToast(mContext, errorMessage, Gravity.CENTER, 0, 0, 0);
